The appointment order list always shows every order in the list it was given, with no way to narrow it down. An adviser with a long day of bookings has to scroll to find one car or one customer, and cannot show only orders in a given state, such as those still waiting. The list should be filterable by a search text, matched without regard to case against the plate and the customer name, and by an exact status. The filter must be settable and clearable at any time. A tapped row must still report the order's position in the caller's own list, so existing click handling keeps working.

Today the adapter is a straight mirror of the caller's list. `getAdapterItemCount` returns `this.appointments.size()`. `onBindViewHolder` reads `appointments.get(position)` and stores that same `position` in the row's tag. `onClick` passes the tag unchanged to the `TagClickListener`. Row position and list index are therefore the same number everywhere. Nothing in the class can leave an order out, so narrowing the list is impossible without the caller building a second list and a second adapter.

The activity creates the adapter with its own `orders` list and registers a click lambda that receives `(view, position)`. It almost certainly looks the order up with that position in `orders`. That call is the constraint that shapes the design. If I filtered by copying the matching orders into a private list and binding from it, the positions reported on click would index the copy, and the caller's lookup would quietly open the wrong order. So the adapter keeps the caller's list by reference, as its field comment promises. It also keeps a list of the indexes of the orders that pass the filter. Row position maps through that index list, and the tag stores the real index in the caller's list. `onClick` does not change at all, because it already forwards whatever Integer the tag holds. Only its comment needs to say that the tag now carries the list index rather than the row position.

The harder part is keeping the index list in step with the caller's list. The field comment says the caller's changes appear after the next notify. `notifyDataSetChanged` is final on the RecyclerView adapter, so I cannot override it. What I can do is register an `AdapterDataObserver` on the adapter itself in the constructor. Every notify, whether the caller's or my own, reaches that observer, which rebuilds the index list. The rebuild happens synchronously inside the notify, and the RecyclerView only reads the count again when it next lays out, so it should see the fresh count. I override `onChanged` and all the range callbacks. A changed item can change its status or name and so its membership; inserts, removals and moves change indexes.

One limit comes with this. While a filter is active, a range notify from the caller names positions in the caller's list, not row positions. The RecyclerView would then animate the wrong rows, and could even see inconsistent counts. Without a filter the index list is the identity, so range notifies behave exactly as before. I document that callers should use `notifyDataSetChanged` while filtered. That is probably what the activity does after a refresh anyway, but it still has to be checked.

The filter itself is two values. The first is a keyword, trimmed and lower-cased with `Locale.ROOT`. A null or blank keyword means no keyword. It matches if either `getCarNumber()` or `getUserName()`, lower-cased the same way, contains it. The second is a status text compared with `equals` against `getStatusText()`, where null means any status. I compare on the status text because it is the only status accessor the adapter already uses. It is also exactly what the adviser sees after "状态：", so a filter chip can reuse the same string. `Locale.ROOT` avoids locale-specific case rules. Plates mix Chinese characters with Latin letters and digits, and only the letters are affected. A null plate or name simply fails the keyword test instead of throwing.

The public surface is `setFilter(keyword, statusText)`, plus `clearFilter()` and `isFiltered()` for the screen's convenience. `setFilter` stores the values and calls `notifyDataSetChanged()`, and the observer does the rebuild. That gives one path for recomputation rather than two. The constructor also rebuilds once, because no notify happens before the first layout.

As an example, say the caller's list holds three orders. Order A is 粤B123, customer 张三, status 已确认. Order B is 粤C456, 李四, 待处理. Order C is 粤B789, 王五, 待处理. Under the present lines the count is 3 and row 2 carries tag 2. After `setFilter("b7", null)` the keyword becomes "b7", and only 粤b789 contains it. The count is 1, row 0 binds order C, and its tag is 2. A tap reports 2, and `orders.get(2)` in the caller is order C, as intended. After `setFilter(null, "待处理")` the visible indexes are 1 and 2. The count is 2, and the rows carry tags 1 and 2.

`getAdapterItemCount` changes to return the size of the index list. Without a filter this equals `appointments.size()` after every notify, so unfiltered behaviour is unchanged. The one difference is timing. The count now follows the caller's list only once a notify has gone through, where before it read the live size. A caller that changes the list without notifying was already breaking the RecyclerView contract, so this should not matter. The constructor now touches `appointments` immediately, so a null list fails at construction rather than at first layout. The activity passes a real list, so probably nothing changes there.

Several comments have to be corrected along with the code. The class header says there is one row per entry and that the tag is the position; both become false. The bind comment about the tag reporting its position needs the same fix, as does the `onClick` comment about the cast. The field comment on `appointments` stays true.

Holders from `getViewHolder` still skip their lookups and must still never be bound. Filtering does not touch that path.

A test should pin several things down. An unfiltered adapter has a count equal to the list size, with tags equal to positions. A keyword matches the plate or the name regardless of case, and surrounding spaces are ignored. A status filter combines with the keyword as AND. The tag after filtering is the caller's index, not the row position. Adding an order to the caller's list and calling `notifyDataSetChanged` makes it appear only if it passes the current filter. `clearFilter` restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows appointment orders in a pull-to-refresh list, with one row for each entry of the caller's
- * list. Each row view carries its position as a tag. A tap reaches this adapter's onClick, which
- * passes that position to the TagClickListener if one is set. Rows made by onCreateViewHolder look
+ * list that passes the current filter on plate, customer name and status. Each row view carries
+ * the index of its entry in the caller's list as a tag. A tap reaches this adapter's onClick, which
+ * passes that index to the TagClickListener if one is set. Rows made by onCreateViewHolder look
  * up their text views and are filled with plate, time, customer name and status. Holders from
  * getViewHolder skip the lookups, so their text views stay null.
  */
@@ -21,7 +22,9 @@
 import com.taldetor.carej.listener.TagClickListener;
 import com.taldetor.carej.ui.adviser.entity.AppointmentOrder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppointmentOrderAdapter extends BaseRecyclerAdapter<AppointmentOrderAdapter.AppointmentOrderHolder> implements View.OnClickListener {
 
@@ -31,28 +34,110 @@
      * notify.
      */
     public List<AppointmentOrder> appointments = null;
+    /**
+     * Indexes into appointments of the orders currently shown, in list order. Rebuilt on every
+     * notify and whenever the filter changes.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /** Lower-cased text the plate or customer name must contain; null matches every order. */
+    private String keyword = null;
+    /** Status text an order must have exactly; null matches every status. */
+    private String statusText = null;
 
     public AppointmentOrderAdapter(Context context, List<AppointmentOrder> appointments) {
         listener = null;
         this.appointments = appointments;
+        rebuildVisibleIndexes();
+        // Every notify, from the caller or from setFilter, reaches this observer, which rebuilds
+        // the visible orders before the list lays itself out again. While a filter is active,
+        // callers should use notifyDataSetChanged, since range positions refer to their own list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+        });
     }
 
     @Override
     public int getAdapterItemCount() {
-        return this.appointments.size();
+        return visibleIndexes.size();
     }
 
     @Override
     public void onClick(View view) {
         if (listener != null) {
-            // The cast relies on onBindViewHolder having stored the row's Integer position in the
-            // tag.
+            // The cast relies on onBindViewHolder having stored the order's Integer index in the
+            // caller's list in the tag.
             listener.onItemClick(view, (Integer) view.getTag());
         }
     }
 
     public void setOnItemClickListener(TagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only orders whose plate or customer name contains keyword, ignoring case, and whose
+     * status text equals statusText. A null or blank keyword and a null statusText do not filter.
+     * Indexes passed to the TagClickListener stay indexes into the caller's list.
+     */
+    public void setFilter(String keyword, String statusText) {
+        this.keyword = (keyword == null || keyword.trim().isEmpty())
+                ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.statusText = statusText;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    public boolean isFiltered() {
+        return keyword != null || statusText != null;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < appointments.size(); i++) {
+            if (matches(appointments.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(AppointmentOrder appointment) {
+        if (statusText != null && !statusText.equals(appointment.getStatusText())) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(appointment.getCarNumber()) || containsKeyword(appointment.getUserName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -66,10 +151,12 @@
 
     @Override
     public void onBindViewHolder(AppointmentOrderHolder holder, int position, boolean hasHeader) {
-        // The tag is overwritten on each bind, so a recycled row reports the position it now
-        // shows.
-        holder.itemView.setTag(position);
-        AppointmentOrder appointment = appointments.get(position);
+        // The tag is overwritten on each bind, so a recycled row reports the order it now shows.
+        // It holds the index in the caller's list, not the row position, so a filtered list still
+        // reports the entry the caller expects.
+        int index = visibleIndexes.get(position);
+        holder.itemView.setTag(index);
+        AppointmentOrder appointment = appointments.get(index);
         holder.carNumberView.setText(appointment.getCarNumber());
         holder.timeView.setText("时间：" + appointment.getDateTime());
         holder.customerNameView.setText(appointment.getUserName());
